When someone opens an emotion's detail overlay and the list changes underneath, dismissing the overlay writes the opened item into whatever row it was opened from, even if that row now shows a different item. A deleted or moved emotion can then reappear over its neighbour, and the next tap acts on the wrong one. Dismissing should refresh only rows that still show the opened item, including one that has since moved to another visible row, and leave all others alone. Photo and video rows should behave alike, and taps should carry the row's real position, not a fixed number.

The weak point is the dismiss handler in showDetailDialog. It calls setBaseBean(dialogView.getArBaseBean(), position) on the holder that was tapped, with no question asked about what that holder shows by then. The bean comes from the detail item, so it belongs to the emotion that was opened, while position is the holder's field, read at dismissal. Those two values describe the same row only if nothing has rebound the holder in between.

A RecyclerView holder gives no such promise. The adapter binds holders with holder.setBaseBean(items2.get(position), position), so any reload, removal or scroll while the overlay is up can hand this holder a new item. The detail item also receives itemListener, the presenter, so an action taken in the overlay can probably change the list itself. That makes the bad case an ordinary one, not an exotic one.

Take a concrete run. The tapped holder shows bean A at position 3. While the overlay is open, A moves to position 4 and the tapped holder is rebound to bean B at position 3. On dismissal the present code calls setBaseBean(A, 3) on it. Row 3 now shows A's praise state and source type, B is gone from view, and a tap on that row opens A or toggles A's checked state. Row 4, which really shows A, gets no refresh at all.

So there are two failures: a write to a row that should be left alone, and a missing write to the row that needs it. Only guarding the write would cure the first and leave the second, and an edit made in the detail view would then silently fail to appear. I want both handled, which means the overlay has to remember what it was opened for and work out at dismissal which rows show that item.

I identify the item by object identity of the bean. The code gives me no item key that I can rely on, and position is exactly the thing that goes stale. Identity also errs in the right direction: if the list has been reloaded with fresh bean objects, no row matches the old one, and the freshly loaded data stays on screen instead of being overwritten by an older object.

The remembered state is the opened bean, the detail item, the overlay, the tapped holder and the list. I put these in a small private nested class, one instance per showing, instead of in fields on the holder. Fields on the holder would share the flaw I am removing, since the holder outlives the item it was showing and could open a second overlay with different state. The showing is the thing with the right lifetime.

The list has to be read when the overlay opens. A row that has been recycled no longer has a parent, so asking for itemView.getParent() at dismissal could return null in precisely the case that matters. At tap time the row is attached, and its parent is the RecyclerView. If the parent is something else, the list is null and only the tapped holder is considered, which is no wider than what happens today.

At dismissal I check the tapped holder first, on its own, and then walk the list's current children. Checking the tapped holder separately is deliberate: RecyclerView can keep a holder that has just scrolled off and attach it again without a new bind, so it needs the update even when it is not among the children. The walk skips that holder so it is not bound twice, and it skips any child whose holder is of another type.

With the run above, the tapped holder has B, which is not A, so it stays as it is. The walk reaches the holder at position 4, finds A there, and calls setBaseBean with the detail item's bean and 4, that holder's own position. In the everyday case, where nothing moved, the tapped holder still has A at position 3 and gets setBaseBean(A, 3), the same call as now. If A was deleted and no visible row shows it, no visible row is touched.

One gap remains that I accept. A different holder that shows the opened item but sits off screen in RecyclerView's own cache is not a child, so the walk does not reach it, and its praise view may look old until its next bind. Reaching it would need a notification through the adapter with a position I would first have to find, and that would also rebind through the adapter's own data. That seems a separate decision.

The photo and video openers build the same detail item from the same three values and pass it on in the same way. Since the fix depends on both going through one route, I let both call a single private method. They stay public with their signature, and their trace calls keep their numbers. The two branches in showDetailDialog likewise install handlers that differ only in the trace number, 133259 or 133257, with setFullView(true) as the one real difference. I fold them into one handler that picks the number from the same context check, so traces still read as before.

The clear call stays posted on the detail item's queue. It runs after the current dismiss callback has returned, and nothing in this work calls for altering that order. The overlay's own dismiss listener also keeps its trace pair around the work it does. What differs is only which rows receive the bean.

There is also the odd setClickListeners(274) in setBaseBean. Every row hands the same 274 to the openers as its position. Neither opener reads it, so nothing visible goes wrong today, but a path that is meant to be careful about which row was tapped should not carry a made-up one. Passing the position just bound costs nothing, and I note in the comments that the detail item is built from the bean and not from this number.

A test should pin four cases: a dismissal with no list change rebinds the tapped holder once at its position; a holder rebound to another bean keeps that bean; the opened bean in another visible row is refreshed there with that row's position; and a holder whose parent is not a RecyclerView still refreshes itself. Running the first for both a photo and a video row covers the shared route. It is also worth checking that the overlay fires its dismiss listener after clear, because the refresh depends on that exactly as it does now.

@@ -2,13 +2,15 @@
  * RecyclerView holder for one AR emotion item, either a photo or a video. The constructor picks
  * child views by view type. setBaseBean stores the item and its position, binds the praise view,
  * sets view visibility from the item's source type and installs click handlers. A click toggles
- * the item's checked state in edit mode; otherwise it opens a detail overlay, and dismissing that
- * overlay rebinds this holder with the detail item's bean.
+ * the item's checked state in edit mode; otherwise it opens a detail overlay. Dismissing that
+ * overlay rebinds the rows that still show the opened item with the detail item's bean, whether
+ * that is this holder or another one in the same list.
  */
 package com.baidu;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     public CheckBox checkIcon;
     public View overlayView;
     public ArMyEmotionPresenter itemListener;
+    // The item this row shows now, and its position. The list reuses holders, so both can change
+    // while a detail overlay opened from this row is still on screen.
     public ArBaseBean baseBean;
     public int position;
 
@@ -82,6 +86,15 @@
         return photoView;
     }
 
+    /**
+     * Returns the list this row is attached to, or null when its parent is not a RecyclerView. A
+     * recycled row has no parent, so the list must be read while the row is still on screen.
+     */
+    private RecyclerView getAttachedList() {
+        ViewParent parent = itemView.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    }
+
     public void refreshViewState() {
         AppMethodBeat.i(133256);
         // With no bound item, the views keep whatever state they already had.
@@ -133,25 +146,42 @@
 
         refreshViewState();
         // Listeners are reinstalled on every bind, replacing those left from the previous item.
-        setClickListeners(274);
+        setClickListeners(position);
         AppMethodBeat.o(133252);
     }
 
+    /**
+     * Rebinds this row with updatedBean, but only while it still shows openedBean. The beans are
+     * compared by identity: a row that was given a freshly loaded object keeps it.
+     */
+    private void rebindIfShowing(ArBaseBean openedBean, ArBaseBean updatedBean) {
+        if (baseBean == openedBean) {
+            setBaseBean(updatedBean, position);
+        }
+    }
+
+    /**
+     * position is the row the tap came from. The detail item is built from the bound bean, so the
+     * position does not decide which item is opened.
+     */
     public final void openVideoDetail(int position) {
         AppMethodBeat.i(133247);
-        // Builds the detail item from the currently bound bean, context and listener.
-        final ArMyEmotionDetailItem emotionDetailItem = new ArMyEmotionDetailItem(context, (ContentItem2) baseBean, itemListener);
-
-        showDetailItem(emotionDetailItem);
+        openDetail();
         AppMethodBeat.o(133247);
     }
 
+    /**
+     * Same as openVideoDetail, for photo rows.
+     */
     public final void openPhotoDetail(int position) {
         AppMethodBeat.i(133246);
-        final ArMyEmotionDetailItem emotionDetailItem = new ArMyEmotionDetailItem(context, (ContentItem2) baseBean, itemListener);
-
-        showDetailItem(emotionDetailItem);
+        openDetail();
         AppMethodBeat.o(133246);
+    }
+
+    private void openDetail() {
+        // Builds the detail item from the currently bound bean, context and listener.
+        showDetailItem(new ArMyEmotionDetailItem(context, (ContentItem2) baseBean, itemListener));
     }
 
     public final void showDetailItem(ArMyEmotionDetailItem emotionDetailItem) {
@@ -166,7 +196,8 @@
 
     /**
      * editMode is read when a click happens, not when the listener is set, so setEditMode takes
-     * effect without rebinding. With no bean, any earlier listeners remain in place.
+     * effect without rebinding. With no bean, any earlier listeners remain in place. position is
+     * the row's own position, passed on when a click opens the detail overlay.
      */
     public void setClickListeners(final int position) {
         AppMethodBeat.i(133243);
@@ -217,34 +248,75 @@
 
     public final void showDetailDialog(ArMyEmotionDetailItem dialogView) {
         AppMethodBeat.i(133250);
-        CandidateOverlay dialog = new CandidateOverlay(context);
-        // On dismissal the holder rebinds with the detail item's bean, so changes made in the
-        // detail view appear in the list row.
-        dialog.setDismissListener(dialog1 -> {
-            AppMethodBeat.i(133260);
-            setBaseBean(dialogView.getArBaseBean(), position);
-            AppMethodBeat.o(133260);
-        });
-        // Both branches install the same dismiss handler; only a context that is a
-        // FrameContainerProvider also gets the full-view layout.
-        if (context instanceof FrameContainerProvider) {
-            dialogView.setFullView(true);
-            dialogView.setDismissListener(() -> {
-                AppMethodBeat.i(133259);
+        new DetailSession(this, dialogView).show();
+        AppMethodBeat.o(133250);
+    }
+
+    /**
+     * One showing of the detail overlay, from the tap until the overlay is dismissed. The list can
+     * change in the meantime: the row that was tapped may show another item by then, and the opened
+     * item may sit in another row. The session therefore remembers the opened bean and the list,
+     * and works out which rows to refresh only when the overlay goes away.
+     */
+    private static final class DetailSession {
+
+        private final ArMyEmotionViewHolder origin;
+        private final ArMyEmotionDetailItem detailItem;
+        private final CandidateOverlay overlay;
+        private final ArBaseBean openedBean;
+        // Read at opening time, because the tapped row may be detached at dismissal. May be null.
+        private final RecyclerView list;
+
+        DetailSession(ArMyEmotionViewHolder origin, ArMyEmotionDetailItem detailItem) {
+            this.origin = origin;
+            this.detailItem = detailItem;
+            this.overlay = new CandidateOverlay(origin.context);
+            this.openedBean = origin.baseBean;
+            this.list = origin.getAttachedList();
+        }
+
+        void show() {
+            overlay.setDismissListener(dismissed -> {
+                AppMethodBeat.i(133260);
+                refreshRows();
+                AppMethodBeat.o(133260);
+            });
+            // Only a context that is a FrameContainerProvider gets the full-view layout. The
+            // dismiss handler is the same either way, apart from its trace id.
+            boolean fullView = origin.context instanceof FrameContainerProvider;
+            if (fullView) {
+                detailItem.setFullView(true);
+            }
+            final int traceId = fullView ? 133259 : 133257;
+            detailItem.setDismissListener(() -> {
+                AppMethodBeat.i(traceId);
                 // clear is posted to the view's queue, so it runs after the current dismiss
                 // callback returns instead of inside it.
-                dialogView.post(dialog::clear);
-                AppMethodBeat.o(133259);
+                detailItem.post(overlay::clear);
+                AppMethodBeat.o(traceId);
             });
-        } else {
-            dialogView.setDismissListener(() -> {
-                AppMethodBeat.i(133257);
-                dialogView.post(dialog::clear);
-                AppMethodBeat.o(133257);
-            });
-        }
-        dialog.show(dialogView);
-        AppMethodBeat.o(133250);
+            overlay.show(detailItem);
+        }
+
+        /**
+         * Hands the detail item's bean to every reachable row that still shows the opened item, so
+         * changes made in the detail view appear there. Rows showing other items are left alone.
+         */
+        private void refreshRows() {
+            ArBaseBean updatedBean = detailItem.getArBaseBean();
+            // The tapped row is checked on its own: the list may hold it off screen and attach it
+            // again later without a new bind.
+            origin.rebindIfShowing(openedBean, updatedBean);
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+                if (row != origin && row instanceof ArMyEmotionViewHolder) {
+                    ((ArMyEmotionViewHolder) row).rebindIfShowing(openedBean, updatedBean);
+                }
+            }
+        }
     }
 
 }
